The JMX log level setting cannot express every level. A root level of TRACE or ALL is reported as "Debug", so writing the reported value back lowers the detail to DEBUG. Asking for "trace" or "all" is worse, because either one is applied as FATAL and nearly all output disappears.

Make both levels settable and have them read back as "Trace" and "All", so that any standard level survives a read and a write. Names should match in any case, whatever the default locale. Existing names, and the FATAL fallback for unknown or blank text, must stay.

The log level crosses JMX as a string, and two private methods translate it. fromLogLevel turns text into a Level and toLogLevel turns a Level into text. Each is its own chain of if statements, and the two chains do not cover the same set. fromLogLevel knows off, debug, info, warn and error, and sends everything else to FATAL. toLogLevel knows those same five, but it also looks at TRACE and ALL and folds both of them into "Debug".

That gives two separate faults. The read side loses information: with the root level at TRACE, an operator sees "Debug" and has no hint that the level is really finer. The write side is harsher. Text such as "trace" matches no branch in fromLogLevel, so it falls through to Level.FATAL. Someone who asks for the most detail gets almost none, and the comment above the method states that outcome outright.

Two inputs make it concrete. Start with a root level of TRACE. Today toLogLevel returns "Debug", and passing "Debug" to fromLogLevel gives DEBUG, so a read followed by a write changes the level. After the change toLogLevel returns "Trace", and fromLogLevel gives TRACE for that text. Now take the text "all". Today it is lower-cased, matches none of the five comparisons and comes back as FATAL; afterwards it comes back as ALL, which toLogLevel reports as "All".

The smallest fix would be two more branches in fromLogLevel and a split of the combined DEBUG, TRACE and ALL test in toLogLevel. That works, but it keeps the arrangement that let the chains disagree in the first place. The requirement is that whatever is reported can be written back, and I would rather have that follow from the structure than from two lists kept in step by hand. So I put the names and levels in one map, LOG_LEVELS, and let both methods search it in opposite directions.

The keys are the spellings that are reported, so "Off", "Error", "Warn", "Info" and "Debug" keep their exact text for anyone who reads the attribute. "Fatal" goes into the map as well. It already works today, but only because unmatched text happens to land on Level.FATAL, and making it a proper name means the fallback is just a fallback. A LinkedHashMap keeps the entries in order from quietest to most verbose, which is only for readability, since no two entries share a name or a level.

Another candidate is to lean on the name the Level object itself prints. I decide against it because the reported spellings are mixed case, such as "Warn", and a management script may compare against them. Deriving them would mean reshaping the text anyway, and it would tie the JMX values to the logging library's own naming. Writing the eight names out is plain and easy to check.

Matching moves from toLowerCase followed by equals to equalsIgnoreCase against the key. For ordinary input the results are the same: "Warn", "WARN" and "warn" all give WARN. There is one difference for the better. toLowerCase without an argument follows the default locale, and under a Turkish one "INFO" becomes text with a dotless i, which misses the "info" comparison and ends up as FATAL. equalsIgnoreCase does not consult the locale, so "INFO" gives INFO there too.

The fallbacks stay as they are. Null, blank or unknown text such as "verbose" still gives FATAL, because the check for empty text stays in place and the final return is the same. It is tempting to reject unknown names instead, but that is a different contract and existing scripts may depend on the quiet behaviour. In the other direction a null or unlisted level still reads as "Fatal". I also keep the identity comparison on levels, so a custom level is not mistaken for a standard one.

Nothing in the public shape of the class needs to move. It still implements TVCMBean, and TVCCore passes TVC.class to the management agent, which is unaffected by a private map and two private methods. What a client can notice is that "Trace" and "All" now appear where "Debug" did, and that those two words now take effect. A dashboard that only knows the older values probably needs to learn the new ones. The header comment and the comments on both translators describe the conversion, so they have to be brought into line.

A test should go through the bean, since the translators are private. For each of the eight levels it should set the root level directly, read the name, write that name back and check that the same level is in force. It should pin the exact strings "Trace" and "All", try "trace" and "ALL" to cover case, and confirm that null, blank text and "verbose" still give FATAL. Because the root level is shared state, the test has to restore it afterwards. A case that runs "INFO" under a Turkish default locale would be a cheap extra, again with the locale put back.

@@ -2,7 +2,8 @@
  * JMX controls for runtime settings. Production mode and startup time are read from TVCSystem, and
  * tracing is toggled through Tracer. The root log level is read and set through TVCLogManager, and
  * the TVCLA flag is switched on or off. Log levels cross JMX as plain strings that fromLogLevel
- * and toLogLevel translate, with unrecognised text mapped to FATAL. The trace and audit changes
+ * and toLogLevel translate through the shared LOG_LEVELS table, so every standard level can be
+ * read and written back, with unrecognised text mapped to FATAL. The trace and audit changes
  * read the flag back after changing it and log that state at info on the root logger, so the log
  * records what actually took effect.
  */
@@ -23,11 +24,28 @@
 import com.lantato.tvc.log4j.Logger;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MBeanName("General")
 @StdMBean(TVCMBean.class)
 public class TVC implements TVCMBean
 {
+    /**
+     * The level names that cross JMX, spelled as they are reported, from quietest to most verbose.
+     * Both directions of the translation use this table, so a reported name can be written back.
+     */
+    private static final Map<String, Level> LOG_LEVELS = new LinkedHashMap<String, Level>();
+    static {
+        LOG_LEVELS.put("Off", Level.OFF);
+        LOG_LEVELS.put("Fatal", Level.FATAL);
+        LOG_LEVELS.put("Error", Level.ERROR);
+        LOG_LEVELS.put("Warn", Level.WARN);
+        LOG_LEVELS.put("Info", Level.INFO);
+        LOG_LEVELS.put("Debug", Level.DEBUG);
+        LOG_LEVELS.put("Trace", Level.TRACE);
+        LOG_LEVELS.put("All", Level.ALL);
+    }
     
     @Override
     @MBeanAttributeName("Production Mode")
@@ -111,52 +129,30 @@
     }
     
     /**
-     * Matches off, debug, info, warn and error regardless of case. Null, blank or any other text,
-     * including "fatal" and "trace", yields FATAL. For example, "Warn" is lower-cased to "warn"
-     * and returns WARN.
+     * Matches the names in LOG_LEVELS regardless of case. Null, blank or any other text yields
+     * FATAL. For example, "trace" matches "Trace" and returns TRACE.
      */
-    private static Level fromLogLevel(String l) {
+    private static Level fromLogLevel(final String l) {
         if (!StringUtils.isOnlyWhitespaceOrEmpty(l)) {
-            l = l.toLowerCase();
-            if ("off".equals(l)) {
-                return Level.OFF;
-            }
-            if ("debug".equals(l)) {
-                return Level.DEBUG;
-            }
-            if ("info".equals(l)) {
-                return Level.INFO;
-            }
-            if ("warn".equals(l)) {
-                return Level.WARN;
-            }
-            if ("error".equals(l)) {
-                return Level.ERROR;
+            for (final Map.Entry<String, Level> entry : LOG_LEVELS.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(l)) {
+                    return entry.getValue();
+                }
             }
         }
         return Level.FATAL;
     }
     
     /**
-     * TRACE and ALL collapse to "Debug", so a value read here and written back through setLogLevel
-     * sets DEBUG. Null and unlisted levels read as "Fatal".
+     * Gives the name LOG_LEVELS holds for the level, so a value read here and written back through
+     * setLogLevel sets the same level. Null and unlisted levels read as "Fatal".
      */
     private static String toLogLevel(final Level l) {
         if (l != null) {
-            if (l == Level.OFF) {
-                return "Off";
-            }
-            if (l == Level.DEBUG || l == Level.TRACE || l == Level.ALL) {
-                return "Debug";
-            }
-            if (l == Level.INFO) {
-                return "Info";
-            }
-            if (l == Level.WARN) {
-                return "Warn";
-            }
-            if (l == Level.ERROR) {
-                return "Error";
+            for (final Map.Entry<String, Level> entry : LOG_LEVELS.entrySet()) {
+                if (entry.getValue() == l) {
+                    return entry.getKey();
+                }
             }
         }
         return "Fatal";
